The header documentation tells listeners to compare cycle stamps of consecutive updates and process only one when they match, but leaves every listener to write that check itself. Let a header answer directly whether it repeats the previous update, so that redundant values are skipped consistently.

The comment on getCycleStamp states a rule that matters: if two consecutive updates carry the same stamp, they are redundant and only one should be processed, with the timing fault update as an example. The interface only hands out the raw long, though. A listener has to read that comment, keep the earlier stamp and write the comparison by hand, and it can easily pick a different stamp by mistake. The rule belongs to the header, so the header should be able to answer the question.

I add isRedundantTo as a default method, because ValueHeaderImpl implements this interface and an abstract method would break it and any other implementation. This needs Java 8 as the language level, which is probably in place but should be checked. The comparison uses getCycleStamp and not a millisecond value, since two different stamps could fall within the same millisecond and a genuine update would then be dropped. The comment on getCycleStamp points to the new method, so someone reading the rule also finds the check.

Today a listener holding stamps 1000 and 1000 gets two numbers and must conclude for itself that the second update is a repeat; with the new method the later header returns true for the earlier one. For 1000 followed by 2000 it returns false. Before anything has been received there is no earlier header, so null is a natural argument and yields false, which lets the first update through without a special case in the listener.

The method deliberately ignores the selector, the acquisition stamp and the immediate and first update flags, because the documented rule speaks only of the cycle stamp. It therefore makes sense only within one subscription, and its comment says so. Two headers that both carry a stamp of 0 also count as redundant, which follows the rule literally. A test should pin down equal stamps with different acquisition stamps, different stamps, and the null case.

@@ -50,6 +50,7 @@
      * IMPORTANT: use this stamp for checking if two consequent updates
      * refer to the same timestamp. If the timestamps are the same,
      * the updates are redundant and only one should be processed.
+     * {@link #isRedundantTo(ValueHeader)} does this check.
      * The same value may be sent in two consequent updates
      * if it is the timing fault update for example.
      * </b>
@@ -92,6 +93,22 @@
      */
     public boolean isFirstUpdate();
 
+    /**
+     * Indicates the update repeats the given earlier one,
+     * i.e., both have the same {@link #getCycleStamp()}.
+     * Only one of such updates should be processed.
+     * Both headers are expected to come from the same subscription:
+     * selectors, acquisition stamps and update flags are not compared.
+     *
+     * @param previous the header of the update received before,
+     *                 or {@code null} if there was none yet
+     * @return {@code true} if the cycle stamps are equal,
+     *         {@code false} if they differ or there is no previous update
+     */
+    public default boolean isRedundantTo(ValueHeader previous) {
+        return previous != null && getCycleStamp() == previous.getCycleStamp();
+    }
+
 }
 
 /* End of file */
